When goods from a sale made on credit are returned and the customer still owes more than the return is worth, the settle screen treats the usable credit as zero. The whole refund then goes out in another mode, typically cash, while the debt stays untouched.

A return should reduce the outstanding debt first, up to its own value, and only the part beyond the debt should be refunded in the selected mode. The usable credit shown must never exceed the refund or drop below zero. Returns worth more than the debt must keep splitting as they do today.

The fault sits in the last statement of getCreditable. It compares the outstanding credit with amount and, when the credit is larger, returns BigDecimal.ZERO instead of the part this return could use. The comment above the method even spells it out: 70 still owed and a return of 50 yields zero. That reads like a guard against offsetting more than the refund, but it throws away the offset altogether instead of limiting it.

The result is the wrong way round for the shop. Say a customer owes 70 and brings back goods worth 50. Under the present lines 70 > 50, so creditable is 0. In getPayMode the credit branch then asks whether creditable equals amount, 0 against 50, which fails, and the remainder, here everything, is refunded in cash. In getReturnSale the test creditable <= 0 holds, so a single line of 50 in the chosen mode is built. The customer leaves with 50 for goods never paid for and still owes 70.

The larger return already works. With 70 owed and an amount of 80, the comparison is false, creditable is 70, and getReturnSale builds a credit line of 70 and a line of 10 in payModeCode. So the intended rule is already present in this class: credit first, the rest in the selected mode. Only the case where the debt is bigger than the refund falls outside it.

The right value is therefore the smaller of the two figures, so I cap the outstanding credit at amount. For 70 and 50 that gives 50, which equals amount, and the existing credit branch hides the pay mode choice and leaves credit selected without any new condition. For 70 and 80 it still gives 70. For 50 and 50 it gives 50 both before and after, so the exact match is unaffected.

I also floor the result at zero. The method subtracts credit already paid back by earlier returns, so if the original credit line has since been settled and no longer counts as unpaid, the total can go negative: nothing unpaid minus 30 returned is -30. Today that figure comes straight back from the method as the usable credit. A negative offset means nothing here, and the rewritten arithmetic in getReturnSale relies on it not happening, because amount minus -30 would inflate the refund.

I considered leaving getCreditable alone and teaching the pay mode logic to handle a debt larger than the refund. That would need the raw debt kept in a second field and compared in several places, while creditable, which also goes to the binding, would still say zero. Correcting the one value that everything else derives from is smaller and keeps the screen and the saved lines in agreement.

getReturnSale deserves a change as well. At present it puts the full amount on one line in the given mode whenever creditable is at least amount, and so it trusts that the mode passed in is credit. If cash happens to be selected at that moment, a fully covered return is written as cash. With the cap in place, creditable equal to amount becomes the normal outcome for a credit sale, so I want the method to follow the rule by itself: a credit line for creditable when it is positive, then a line in the given mode for whatever is left.

There is one trap in that shape. A return worth nothing has no credit to offset and no remainder, so a plain check for a positive remainder would leave the sale without any payment line, whereas the present lines always produce one. I keep that by also adding the remainder line when the list is still empty. An amount of 0 with creditable 0 then gives one line of 0 in the given mode, as now.

The two branches of getReturnSale repeat the same seven setters three times over, and they differ only in mode code, method name and amount. Since the method has to be reshaped anyway, I put the construction of a paid line into a small private helper. Ids, creation date and the paid state are filled exactly as before, and the credit line still comes ahead of the other one. The paid state matters, because that is what a later return looks for when it subtracts credit already given back.

That makes a sequence of returns come out right too. With 100 unpaid and a first return of 30, the present lines yield zero credit and record the 30 in the other mode, so the next return still sees 100 owed. Under the new lines the first return writes a credit line of 30, the next one starts from 70, and a return of 50 offsets 50. One small side effect of the floor is that a negative total combined with a refund of exactly 0 now compares as equal in the credit branch, so a zero return shows up as credit. No money moves in that case.

Several comments describe the old rule and would become false: the one on the creditable field, the ones on getCreditable and getReturnSale, and the note in loadData about comparing the total. The order in loadData stays essential, since amount has to be set before it can serve as the cap. SaleReturnActivity opens this screen through an ordinary intent, and nothing it passes has to change. What still has to be checked is that the server accepts a credit line smaller than the remaining debt; it probably does, as the line has the same form as the one a split return already sends.

A test should pin down the computed credit and the resulting lines for a debt of 70 with refunds of 50, 70 and 80: one credit line of 50, one credit line of 70, and credit 70 plus 10 in the selected mode. It should also cover a sale with no credit, which keeps a single line for the full amount, a debt of 100 with 30 already returned, a total that would be negative, and a refund of 0. Amounts should be compared with compareTo, since 50 and 50.00 are not equal under equals.

@@ -80,8 +80,8 @@
      */
     private BigDecimal amount = BigDecimal.ZERO;
     /**
-     * Unpaid credit on the original sale that this return can still offset. It is zero when that
-     * credit exceeds amount; see getCreditable.
+     * Unpaid credit on the original sale that this return can still offset. It is never negative
+     * and never more than amount; see getCreditable.
      */
     private BigDecimal creditable = BigDecimal.ZERO;
     private String payMode;
@@ -162,8 +162,8 @@
         binding.setState(state);
         salePref = (SalePref) intent.getSerializableExtra("pref");
         sale = (Sale) intent.getSerializableExtra("data");
-        // amount must be set before getCreditable runs, because that method compares the credit
-        // total against it.
+        // amount must be set before getCreditable runs, because that method caps the credit total
+        // at it.
         amount = sale.getAmount().subtract(sale.getDiscountAmount());
         creditable = getCreditable();
         binding.setAmount(amount);
@@ -200,7 +200,8 @@
             if (PayMode.credit.getName().equals(tempPayMode)) {
                 binding.otherView.setVisibility(View.GONE);
                 binding.otherLl.setVisibility(View.GONE);
-                // When credit covers the whole refund (for example creditable 50 and amount 50),
+                // When credit covers the whole refund (for example 70 still owed and amount 50,
+                // which gives creditable 50),
                 // the pay mode choice is hidden and state stays false, so payMode becomes the
                 // credit name on confirm. Otherwise the remainder is refunded in cash.
                 if (creditable.compareTo(amount) == 0) {
@@ -259,53 +260,45 @@
     }
 
     /**
-     * Replaces the sale's payments with fresh paid lines. When creditable is zero or below, or at
-     * least amount, one line carries the whole amount in the given mode. Otherwise the amount is
-     * split: for example amount 80 and creditable 70 give a credit line of 70 and a line of 10 in
-     * payModeCode.
+     * Replaces the sale's payments with fresh paid lines. Outstanding credit is offset first, on a
+     * credit line of creditable, and what is left of the amount goes on a line in the given mode.
+     * For example, amount 80 and creditable 70 give a credit line of 70 and a line of 10 in
+     * payModeCode, while amount 50 and creditable 50 give a single credit line of 50.
      */
     private void getReturnSale(String payModeCode) {
-        if (creditable.floatValue() <= 0 || creditable.compareTo(amount) >= 0) {
-            List<SalePayment> paymentList = new ArrayList<>();
-            SalePayment payment = new SalePayment();
-            payment.setId(UUID.randomUUID().toString());
-            payment.setTranId(UUID.randomUUID().toString());
-            payment.setCreated(new Date());
-            payment.setPaidAmount(amount);
-            payment.setPayMode(payModeCode);
-            payment.setPayMethodName(payMode);
-            payment.setState(SalePaymentState.paid);
-            paymentList.add(payment);
-            sale.setPayments(paymentList);
-        } else {
-            List<SalePayment> paymentList = new ArrayList<>();
-            SalePayment creditPayment = new SalePayment();
-            creditPayment.setId(UUID.randomUUID().toString());
-            creditPayment.setTranId(UUID.randomUUID().toString());
-            creditPayment.setCreated(new Date());
-            creditPayment.setPaidAmount(creditable);
-            creditPayment.setPayMode(PayMode.credit.toString());
-            creditPayment.setPayMethodName(PayMode.credit.getName());
-            creditPayment.setState(SalePaymentState.paid);
-            paymentList.add(creditPayment);
-
-            SalePayment payment = new SalePayment();
-            payment.setId(UUID.randomUUID().toString());
-            payment.setTranId(UUID.randomUUID().toString());
-            payment.setCreated(new Date());
-            payment.setPaidAmount(amount.subtract(creditable));
-            payment.setPayMode(payModeCode);
-            payment.setPayMethodName(payMode);
-            payment.setState(SalePaymentState.paid);
-            paymentList.add(payment);
-            sale.setPayments(paymentList);
-        }
+        List<SalePayment> paymentList = new ArrayList<>();
+        if (creditable.compareTo(BigDecimal.ZERO) > 0) {
+            paymentList.add(newPaidPayment(PayMode.credit.toString(), PayMode.credit.getName(), creditable));
+        }
+
+        BigDecimal remainder = amount.subtract(creditable);
+        // A return worth nothing still gets one line, so the sale never ends up without payments.
+        if (remainder.compareTo(BigDecimal.ZERO) > 0 || paymentList.isEmpty()) {
+            paymentList.add(newPaidPayment(payModeCode, payMode, remainder));
+        }
+        sale.setPayments(paymentList);
+    }
+
+    /**
+     * Builds one paid payment line with new ids and the current time.
+     */
+    private SalePayment newPaidPayment(String payModeCode, String payMethodName, BigDecimal paidAmount) {
+        SalePayment payment = new SalePayment();
+        payment.setId(UUID.randomUUID().toString());
+        payment.setTranId(UUID.randomUUID().toString());
+        payment.setCreated(new Date());
+        payment.setPaidAmount(paidAmount);
+        payment.setPayMode(payModeCode);
+        payment.setPayMethodName(payMethodName);
+        payment.setState(SalePaymentState.paid);
+        return payment;
     }
 
     /**
      * Sums the original sale's unpaid credit payments, then subtracts credit already paid back by
-     * earlier returns. For example, 100 unpaid minus 30 returned gives 70. With amount 50, 70 > 50
-     * yields zero; with amount 80, it yields 70.
+     * earlier returns. The result is kept between zero and amount, since a return cannot offset
+     * more than it is worth. For example, 100 unpaid minus 30 returned gives 70. With amount 50 it
+     * yields 50; with amount 80, it yields 70.
      */
     private BigDecimal getCreditable() {
         BigDecimal tempAmount = BigDecimal.ZERO;
@@ -321,7 +314,7 @@
                 }
             }
         }
-        return (tempAmount.compareTo(amount) > 0) ? BigDecimal.ZERO : tempAmount;
+        return tempAmount.min(amount).max(BigDecimal.ZERO);
     }
 
     private String getCodeByName(String name) {
